Video shares always reach WeChat with the same hard-coded title and description, so every shared video looks identical in the chat or timeline. Callers should be able to give their own title and description. Existing calls that pass only a link and the scene flag must keep working as they do now.

Today `shareVideo(String videoUrl, boolean isMoment)` builds a `WXVideoObject`, wraps it in a `WXMediaMessage`, and then sets `msg.title = "视频标题"` and `msg.description = "视频描述"`. The comment above those lines says outright that they are fixed strings and not values from the caller. Every video card therefore shows the same placeholder text, whatever the video is. `shareFile` already takes its title from the caller, so video is the odd one out.

I want a four-argument `shareVideo(videoUrl, title, description, isMoment)` that holds the real logic. The existing two-argument signature stays and delegates to it with null for both texts. Callers elsewhere in the program call `shareVideo(file.absolutePath, false)`, so that signature must compile and behave exactly as before. Changing it in place would break those calls. The new method falls back to the current defaults when a value is empty, using `TextUtils.isEmpty` as the rest of the class does. That keeps the old overload's output identical and protects new callers who only have one of the two strings. I considered leaving an empty title as an empty string, but WeChat would then show a blank card, which is worse than the existing placeholder.

The fallback works per field. A caller can pass a title with a null description and get their title alongside "视频描述". The early returns for an empty `videoUrl` and a missing `wxApi` stay the same, and so does the call to `sendMessage`. The Javadoc needs to cover the two new parameters, and the old method's Javadoc should say that it uses the defaults. The comment about fixed strings becomes false and has to be replaced. A test should check that the two-argument call still produces the default title and description, that supplied values are used, and that an empty string falls back.

Take `shareVideo("https://x/v.mp4", false)`. Today it sends title "视频标题" and description "视频描述", and afterwards it sends the same. Take `shareVideo("https://x/v.mp4", "Trip", null, true)`. That call is impossible today. With the new method it sends title "Trip" and description "视频描述" to the timeline scene.

@@ -82,12 +82,24 @@
     }
 
     /**
-     * 分享视频到微信
+     * 分享视频到微信，使用默认标题与描述
      *
      * @param videoUrl 要分享的视频链接
      * @param isMoment 是否分享到朋友圈
      */
     public static boolean shareVideo(String videoUrl, boolean isMoment) {
+        return shareVideo(videoUrl, null, null, isMoment);
+    }
+
+    /**
+     * 分享视频到微信
+     *
+     * @param videoUrl    要分享的视频链接
+     * @param title       视频标题，为空时使用默认标题
+     * @param description 视频描述，为空时使用默认描述
+     * @param isMoment    是否分享到朋友圈
+     */
+    public static boolean shareVideo(String videoUrl, String title, String description, boolean isMoment) {
         if (TextUtils.isEmpty(videoUrl)) {
             return false;
         }
@@ -100,9 +112,9 @@
         WXVideoObject video = new WXVideoObject();
         video.videoUrl = videoUrl;
         WXMediaMessage msg = new WXMediaMessage(video);
-        // The title and description are fixed strings, not values from the caller.
-        msg.title = "视频标题";
-        msg.description = "视频描述";
+        // Empty title or description falls back to the default text.
+        msg.title = TextUtils.isEmpty(title) ? "视频标题" : title;
+        msg.description = TextUtils.isEmpty(description) ? "视频描述" : description;
 
         return sendMessage(wxApi, msg, isMoment);
     }
